The flick detector can be started but never stopped. Once the gyroscope listener is registered it stays registered for the detector's whole lifetime. That keeps the sensor running and events arriving even when nobody needs flick detection, including after the enable flag has been switched off. Callers need a way to release the gyroscope when detection is no longer wanted and to start it again later. A restart should begin from a clean state, so motion or a half-finished flick from before the pause cannot complete a flick or count towards the target afterwards.

Today startListening takes the lock, reads the enable flag, returns early if registered is already true, and otherwise registers this object with the sensor manager for the gyroscope at rate 2, then sets registered. Nothing in the class ever calls unregisterListener or sets registered back to false. Once a caller has turned detection on, the only way the events stop is for the process or the sensor manager to go away. The registered flag exists to prevent double registration, but it never becomes false again.

This matters for two reasons. First, a running gyroscope is not free, and a host that shows the detector for a while and then moves on has no way to release it. Second, when the enable flag is turned off, handleSensorEvent reads the flag and returns, so the events are ignored, but the sensor keeps delivering them. Turning the flag off stops the flicks but not the cost.

What I want is a public stopListening that mirrors startListening. It takes the same lock. It returns at once if nothing is registered, unregisters this listener from the gyroscope, clears registered, and logs through zze.zza in the same way the start path logs "Listening for flick gestures.". I considered making stopListening honour the enable flag the way startListening does, and I rejected it. The flag decides whether detection should begin. Releasing a sensor should always work, and the case where the flag has just been turned off is exactly when a caller most wants to release it.

Stopping also has to decide what happens to the detection state. flickCount, lowReached, highReached, accumulatedAngle and gyroOffset all carry progress towards a flick. If they survive a stop, a user who rotated one way, was stopped, and is later restarted could complete a flick with a single swing in the other direction. So stopListening clears the count and both marks and puts accumulatedAngle and gyroOffset back to zero. Those are the same values the overflow guard in handleSensorEvent uses when the sum becomes infinite.

The window also needs a fresh start. lastFlickTime is set in the constructor, and its field comment says the first window is measured from when the detector was made. With a stop and restart, that is no longer a sensible anchor. It also was not quite right before, since a detector can be constructed well before startListening is called. When startListening actually registers, I set lastFlickTime to the current time, clear the count and marks, and move gyroOffset to accumulatedAngle. I get the time the same way the rest of the file does, calling zzt.zzk() and then System.currentTimeMillis(). I do this just before registerListener, so the first event cannot see stale state. The field comment on lastFlickTime then has to say that the window runs from registration, not construction.

Clearing the count and the two marks now happens in three places: the window reset inside handleSensorEvent, the new registration path, and stopListening. I put those three assignments into a small private helper. Each caller still decides for itself where the baseline and the window start go. The window reset keeps gyroOffset = accumulatedAngle and lastFlickTime = now exactly as now, only with the reset of flickCount, lowReached and highReached going through the helper. The order of those independent assignments changes nothing.

There is a race to handle. Unregistering does not guarantee that no event arrives afterwards, because events already queued for delivery can still reach handleSensorEvent. Such an event would read stale state, or it would start building new progress after stopListening has cleared everything. So handleSensorEvent returns at the top when registered is false, before it even reads the flag. handleSensorEvent is not synchronized and reads registered outside the lock that start and stop hold, so I make the field volatile. That keeps the write in stopListening visible to the delivering thread. Adding volatile to a public field keeps every existing read and write compiling, so anything that touches registered directly still works.

The early return has a side effect for events delivered before registration. An event that arrives between registerListener and registered = true in startListening is dropped. That is at most a sample or two and does no harm. It is better than the opposite order, where registered would be true while registration might not have happened.

The warning after the lock in startListening is printed when the manager or the gyroscope is missing. Its comment says it is reached only when the flag is on and nothing was registered yet. With stop in the picture, "yet" is misleading, since registered can also be false after a stop. Without a gyroscope, though, registered is never true anyway. I reword the comment to "nothing is registered" and leave the behaviour alone. The class header comment also gains a sentence about stopListening, so the summary of the lifecycle stays true.

In stopListening I check both sensorManager and gyroscope before calling unregisterListener(this, gyro). registered is only ever set after both were found non-null, so the check should always pass. It costs one line and keeps the method safe if that invariant ever loosens. The listener type is accepted by registerListener already, so it is probably a sensor event listener, and unregisterListener with the same sensor is the matching call.

Here is an example with threshold 1.0, a window long enough not to expire, and a fresh detector at angle 0. Under the present lines, an event with y of 0.3 adds 1.2, crosses 0 + 1.0, and sets highReached with the baseline at 1.2. From then on the sensor keeps running, and a later y of -0.6 brings the angle to -1.2. That is below 1.2 - 1.0, so lowReached is set and a flick counts. There is no point at which a caller can stop this. Under the new lines, if stopListening runs after the first event, highReached becomes false and angle and baseline both become 0. After startListening registers again, the same y of -0.6 gives -2.4, which is below 0 - 1.0. Only lowReached is set and no flick counts, because the upward swing happened before the pause.

A second example covers the queued event. Suppose stopListening has just cleared registered and one more event with y of 0.3 is delivered. Under the present lines there is no stop, but the analogous case is the flag being off, which only returns after reading the flag. Under the new lines the event returns at the very first check, and accumulatedAngle stays at 0.0.

Tests should pin down the following. A second stopListening, or one before any start, does nothing. stop followed by start calls registerListener a second time, whereas start twice still registers once. stopListening unregisters even when the flag is off. After a stop, delivered events change neither accumulatedAngle nor flickCount. After a restart, a half-flick from before the stop does not complete. Another test should check that the window is measured from registration: with a short window, a detector constructed long before startListening should not reset on its first event just because of the construction time.

Callers that never call stopListening see almost the same behaviour as before. The one visible difference is that the first window now starts at registration instead of construction. That is what the updated field comment states, and in practice it removes an immediate reset on the first event rather than creating a new effect.

@@ -1,9 +1,11 @@
 /*
  * Detects repeated back-and-forth rotations from the gyroscope and calls a GestureHandler when
  * enough of them happen within a time window. startListening registers this listener once, and
- * only when the enable flag is on and a gyroscope exists. handleSensorEvent sums y-axis rotation
- * into accumulatedAngle and notes swings past a threshold above and below a moving baseline. The
- * window, threshold and target count are all read from flags on each event.
+ * only when the enable flag is on and a gyroscope exists. stopListening unregisters it again and
+ * drops any partial progress, so a later startListening registers afresh. handleSensorEvent sums
+ * y-axis rotation into accumulatedAngle and notes swings past a threshold above and below a
+ * moving baseline. The window, threshold and target count are all read from flags on each
+ * event.
  */
 package o;
 
@@ -28,8 +30,8 @@
     public float gyroOffset = 0;
     public Float accumulatedAngle = 0.0f;
     /**
-     * Set at construction, so the first window is measured from when the detector was made;
-     * afterwards it is measured from the last flick or reset.
+     * Set at construction and again each time startListening registers, so the first window is
+     * measured from registration; afterwards it is measured from the last flick or reset.
      */
     public long lastFlickTime;
     public int flickCount;
@@ -39,7 +41,11 @@
      * Left null here; handleSensorEvent checks for null before calling it.
      */
     public GestureHandler listener;
-    public boolean registered;
+    /**
+     * True while this listener is registered with the sensor manager. Volatile because
+     * handleSensorEvent reads it outside the lock that startListening and stopListening hold.
+     */
+    public volatile boolean registered;
 
     public FlickGestureDetector(Context context) {
         zzt.zzk();
@@ -79,7 +85,13 @@
                 Sensor gyro = this.gyroscope;
                 if (gyro != null) {
                     // Rate 2 is SensorManager.SENSOR_DELAY_UI. registered is set only when both
-                    // the manager and the gyroscope exist.
+                    // the manager and the gyroscope exist. The window, count and direction marks
+                    // start fresh at registration, before any event can arrive, so time spent
+                    // unregistered after a stopListening call does not count towards a flick.
+                    zzt.zzk();
+                    lastFlickTime = System.currentTimeMillis();
+                    clearFlickProgress();
+                    gyroOffset = accumulatedAngle;
                     sm.registerListener(this, gyro, 2);
                     registered = true;
                     zze.zza("Listening for flick gestures.");
@@ -87,17 +99,62 @@
             }
         }
 
-        // Runs outside the lock and is reached only when the flag is on and nothing was registered
-        // yet, so the warning repeats on each such call.
+        // Runs outside the lock and is reached only when the flag is on and nothing is registered,
+        // so the warning repeats on each such call.
         if (sensorManager == null || gyroscope == null) {
             int logLevel = zze.zza;
             zzo.zzi("Flick detection failed to initialize. Failed to obtain gyroscope.");
         }
     }
 
+    /**
+     * Unregisters this listener from the gyroscope if startListening registered it, so the sensor
+     * is no longer kept running. Unlike startListening this does not consult the enable flag, so a
+     * detector can still be released after the flag has been turned off. Any partial progress
+     * towards a flick is dropped; a later startListening registers again and starts a new window.
+     */
+    public final void stopListening() {
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+
+            SensorManager sm = this.sensorManager;
+            Sensor gyro = this.gyroscope;
+            // registered is only set when both exist, but check again rather than rely on it.
+            if (sm != null && gyro != null) {
+                sm.unregisterListener(this, gyro);
+            }
+            registered = false;
+
+            // Clear everything a half-finished flick could leave behind, including the angle and
+            // baseline, so motion from before the stop cannot complete a flick after a restart.
+            clearFlickProgress();
+            accumulatedAngle = 0.0f;
+            gyroOffset = 0.0f;
+            zze.zza("Stopped listening for flick gestures.");
+        }
+    }
+
+    /**
+     * Drops the flick count and both direction marks. Callers decide where the baseline and the
+     * start of the window go.
+     */
+    private void clearFlickProgress() {
+        flickCount = 0;
+        lowReached = false;
+        highReached = false;
+    }
+
     // A flick is a swing past the threshold in both directions within the time window.
     @Override
     public final void handleSensorEvent(SensorEvent event) {
+        // Events already queued when stopListening unregistered this listener can still arrive;
+        // ignore them so they neither move the angle nor count towards a flick after stopping.
+        if (!registered) {
+            return;
+        }
+
         Flag enabled = AdFlags.flickGestureEnabled;
         if (!(Boolean) zzba.zzc().onWarmupCompleted(enabled)) {
             return;
@@ -113,10 +170,8 @@
         // marks start over. The baseline moves to the current angle, so older motion cannot
         // complete a flick.
         if (last + timeoutMs < now) {
-            flickCount = 0;
+            clearFlickProgress();
             lastFlickTime = now;
-            lowReached = false;
-            highReached = false;
             gyroOffset = accumulatedAngle;
         }
 
